The provider tests are meant to show what another installed app gets when it asks the store, but the caller's identity hardly counts in them. The referrer case stores a single attribution, so an answer that ignores who is asking would pass just as well. The calling uid is also switched before the provider is even obtained and is never switched back, so store code outside the call runs as the other app. We want the tests to prove that each caller gets its own referrer and nothing else, with the foreign identity in force only during the call.

The referrer test promises in its name that the query answers the caller's attribution, yet it saves exactly one `AttributionInfo`, the one for `CALLER`. It then moves to the first row and compares its referrer with `org.sample.adnetwork`. With one row in play, "the caller's row" and "any row" are the same thing, so the test cannot tell a provider that selects by caller from one that hands out whatever it holds. Nor does it look at how many rows come back.

The second weakness sits in `asCaller`. Its comment says the binder delivers each call with the caller's identity, but the body calls `ShadowBinder.setCallingUid(CALLER_UID)` first and only then acquires the provider client. If the provider is created on that first acquisition, which is probably how Robolectric does it, its startup runs as uid 10200 instead of as the store. On a device a provider starts under its own process identity, and only the incoming transaction carries the foreign uid.

The uid is also never put back. After `asCaller` returns, everything else on that thread still sees 10200 as the calling uid: the provider call itself, which is right, but also the assertions and any store code that follows. Robolectric probably clears the value between tests, so I don't expect leakage from one test to the next. Within one test it still matters, because a second caller could not be introduced cleanly while the first one's identity lingers.

Both faults come from the helper's shape. It returns a provider, so it has no way of knowing when the call is over and cannot restore anything. I therefore let it take the call as a lambda. It installs the caller, obtains the provider under the identity already in force, switches the uid, runs the lambda, and restores the previous uid in a `finally`. The restore happens even when the provider throws, so a failing call leaves no foreign identity behind.

The simpler repair would be to swap two statements in the helper and leave the return type alone. That fixes the startup identity but not the lingering one, and every test would then have to remember to reset the uid itself. For the value to restore I read `Binder.getCallingUid()` just before the switch instead of assuming a particular number. The helper then puts back whatever was there, without relying on what the shadow's default happens to be.

The helper also takes an `AttributionSource` in place of the fixed constants. That object already carries both the package name and the uid, so the installed package, the binder uid and the source handed to the transport all agree for whichever caller a test picks. The lambda still receives a `ContentProvider` and goes through `iContentProvider`, so the calls travel over the same transport as they do now. The update check keeps its arguments and its expected list with only `org.sample.pocketnotes`; just the way it is wrapped differs.

For the referrer case I store a second attribution, for `org.sample.newsreader`, with the larger values 3,000 and 4,000 against 1,000 and 2,000 for the home screen app. I take the last argument to be the install finish time, judging by the sort column `install_finish_time`. That makes the other app's row the first one under the descending order, which is the worst case for a provider that forgets to select by caller. The test then queries as each app in turn and compares the whole list of referrers.

Suppose a provider ignores the caller and returns everything it holds. Under the present lines the only row is `org.sample.adnetwork`, `moveToFirst` is true and the test passes. Under the new ones the home screen app would get `org.sample.othernetwork` followed by `org.sample.adnetwork`, where the expected list is just `org.sample.adnetwork`, and the test fails. A provider that adds a limit of one row would fail too, because the single row would be the wrong one. A correct provider gives a one-element list to each caller.

Comparing lists keeps what the old assertions checked. An empty result, which `moveToFirst` used to catch, is now an empty list that does not equal the expected one, and a wrong referrer still shows up by value. A missing `referrer` column still throws from `getColumnIndexOrThrow`. Extra rows are newly caught. The rows are read after the uid is restored, which I think is fair, since the query has already been issued as the caller; the cursor is also closed now, which the present lines never do.

One assumption remains to be checked: that the provider really selects by the calling package. The existing test name and its comment about the caller's install say so, and I see no reason for an app to be given another app's referrer. If the sharpened test fails on that point, it has found a fault in the provider, and the expectation should stand. I also mention the per-caller referrer in the class comment, since it so far describes only the update check.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Binder
 import android.os.Bundle
 import android.net.Uri
 import android.os.Looper
@@ -23,6 +24,7 @@
 /**
  * Another app asks the store, through its content provider (authority from the manifest), which of
  * its installed packages have updates: only the one the catalogue holds a newer version of comes back.
+ * An app that asks for its install referrer gets its own, whichever other apps the store keeps one for.
  */
 @RunWith(StoreServerTestRunner::class)
 class MarketProviderTest {
@@ -39,32 +41,56 @@
             putStringArrayList("packageNames", arrayListOf("org.sample.pocketnotes", "org.sample.quicktorch"))
         }
         // Another installed app calls by the manifest's authority
-        val answer = asCaller(AUTHORITY).iContentProvider.call(CALLER_SOURCE, AUTHORITY, "checkAppsUpdate", null, extras)
+        val answer = asCaller(CALLER_SOURCE, AUTHORITY) {
+            it.iContentProvider.call(CALLER_SOURCE, AUTHORITY, "checkAppsUpdate", null, extras)
+        }
 
         assertEquals(listOf("org.sample.pocketnotes"), answer!!.getStringArrayList("packageNameList"))
     }
 
     @Test
     fun referrerQueryWithASortOrderAnswersTheCallersAttribution() {
-        // the store kept the referrer of the caller's install
+        // the store kept the referrers of two apps' installs; the other app's is the later one
         Db.MAIN.save(AttributionInfo(CALLER, "org.sample.adnetwork", 1_000, 2_000))
+        Db.MAIN.save(AttributionInfo(OTHER_CALLER, "org.sample.othernetwork", 3_000, 4_000))
+
+        // each caller in turn gets its own row and no other
+        assertEquals(listOf("org.sample.adnetwork"), referrersFor(CALLER_SOURCE))
+        assertEquals(listOf("org.sample.othernetwork"), referrersFor(OTHER_SOURCE))
+    }
+
+    /** The referrers the store answers [caller] with, latest install first. */
+    private fun referrersFor(caller: AttributionSource): List<String> {
         val referrer = Uri.parse("content://com.xiaomi.appuniverse.provider.DirectMailProvider/referrer")
-        val rows = asCaller(referrer.authority!!).iContentProvider.query(CALLER_SOURCE,
-            referrer, null, bundleOf(ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "install_finish_time DESC"), null)!!
-
-        assertEquals(true, rows.moveToFirst())
-        assertEquals("org.sample.adnetwork", rows.getString(rows.getColumnIndexOrThrow("referrer")))
+        val rows = asCaller(caller, referrer.authority!!) {
+            it.iContentProvider.query(caller, referrer, null,
+                bundleOf(ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "install_finish_time DESC"), null)!!
+        }
+        return rows.use {
+            val column = it.getColumnIndexOrThrow("referrer")
+            List(it.count) { row ->
+                it.moveToPosition(row)
+                it.getString(column)
+            }
+        }
     }
 
     /**
-     * The provider of [authority] as the installed app CALLER reaches it: the binder delivers each
-     * call on the provider's transport with the caller's identity.
+     * Runs [call] on the provider of [authority] as the installed app [caller] reaches it: the binder
+     * delivers the call on the provider's transport with the caller's identity. The provider itself is
+     * obtained under the store's own identity, which is back in force once the call is over.
      */
-    private fun asCaller(authority: String): ContentProvider {
-        installPackage(CALLER, 1, "1.0", CALLER_UID)
-        ShadowBinder.setCallingUid(CALLER_UID)
-        return RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient(authority)!!
+    private fun <T> asCaller(caller: AttributionSource, authority: String, call: (ContentProvider) -> T): T {
+        installPackage(caller.packageName!!, 1, "1.0", caller.uid)
+        val provider = RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient(authority)!!
             .use { it.localContentProvider!! }
+        val ownUid = Binder.getCallingUid()
+        ShadowBinder.setCallingUid(caller.uid)
+        try {
+            return call(provider)
+        } finally {
+            ShadowBinder.setCallingUid(ownUid)
+        }
     }
 
     private fun installPackage(packageName: String, versionCode: Int, versionName: String, uid: Int) {
@@ -85,5 +111,9 @@
         const val CALLER = "org.sample.homescreen"
         const val CALLER_UID = 10_200
         val CALLER_SOURCE: AttributionSource = AttributionSource.Builder(CALLER_UID).setPackageName(CALLER).build()
+        const val OTHER_CALLER = "org.sample.newsreader"
+        const val OTHER_CALLER_UID = 10_201
+        val OTHER_SOURCE: AttributionSource =
+            AttributionSource.Builder(OTHER_CALLER_UID).setPackageName(OTHER_CALLER).build()
     }
 }
